When the soft keyboard opens on the recipe screen, the list picks its scroll target from a keyboard height read before the 50 ms wait. If the keyboard is still sliding in at that point, too much content counts as visible and the list stops at item 1, although the open keyboard calls for item 2. Base the choice on the height once it has stopped changing, without letting a constantly moving height hold up the scroll for long. If the keyboard closes in the meantime, don't scroll. A keyboard that is already steady should behave as it does now.

The order of operations in `invoke` is the cause. It passes the check that the keyboard height is above zero, clears `pendingScroll`, computes `imeHeight` and `availableSpace`, and only then calls `delay(50)`. The wait gives the layout some time, but the number that decides the scroll target is already fixed. Any height greater than zero passes the check, so the first small value of an opening keyboard is enough to start the calculation.

Take a content height of 800 dp and a keyboard that ends at 600 dp, but measures 20 dp when `invoke` starts. Today `availableSpace` is 780 dp, which is greater than 300 dp, so the list scrolls to item 1. With the final keyboard height, only 200 dp remain, and the same comparison picks item 2. The code logs `contentHeight` after the delay, so the log can even show a content height that was not the one used for the decision.

Moving the calculation below `delay(50)` would be the smallest remedy, but it only replaces one arbitrary moment with another. A keyboard that takes longer than 50 ms to open would still be measured halfway. A longer fixed delay would slow down every scroll, including those where the keyboard is already in place. I therefore want to read the available space repeatedly, 50 ms apart, and accept it when two consecutive readings agree.

In the 800 dp example, suppose the keyboard measures 20, 180, 420, 600 and 600 dp at successive readings. The available space is then 780, 620, 380, 200 and 200 dp. The last two agree, so the wait ends after 200 ms with 200 dp, and the list goes to item 2. If the keyboard is steady at 300 dp from the start, the first two readings are both 500 dp. The wait is one interval of 50 ms and the target is item 1, exactly as today.

The wait needs an upper bound, because a height that never repeats would otherwise keep the coroutine going and the scroll would never happen. I set the bound at 500 ms, which allows ten intervals, and use the latest reading when it is reached. That value may still be in motion, but it is more recent than the one used now. Two equal readings are also not proof that an animation has finished, since a keyboard that pauses for a whole interval would pass. I accept that, because the present code does not check for movement at all.

A Compose `snapshotFlow` combined with a flow operator could also wait for a quiet period. It would bring in new imports and would still need a separate timeout, whereas a short loop around the `delay` that this code already uses shows both limits directly. What I compare is the available space, not the raw keyboard height, because the space is what picks the item. If content height and keyboard height shift by the same amount, the decision does not change and there is no reason to wait longer.

The quantity field keeps its own rule: when `isQuantityFocused` is true, `quantityKeyboardHeight` is subtracted instead of `keyboardHeight`. I move that choice into the calculation that runs at every reading, so a focus change during the wait is taken into account too. If the quantity height is a constant value, the readings agree immediately and the wait stays at 50 ms. The limits of zero and the content height also remain, so a keyboard taller than the content still gives 0 dp and item 2.

A longer wait makes it more likely that the user dismisses the keyboard before the scroll. Today the list would scroll anyway. I want each reading after a delay to check `keyboardHeight` first and to give up without scrolling when it is no longer above zero. `pendingScroll` is still cleared before the wait, so such a request counts as handled, just like one blocked by an open sheet. The comments about that flag and about the 50 ms wait have to say so. One thing to check is whether the caller restarts this block on every height change. If it does, cancellation during `delay` probably hides part of the problem, and the new wait does no harm there.

Tests should run on virtual time with mutable states for the heights. They should pin down that a steady 300 dp keyboard over 800 dp of content scrolls to item 1 after 50 ms, and that the rising sequence above ends at item 2. Further cases are a height that changes at every reading, which must still scroll after 500 ms, and a keyboard that drops to 0 dp during the wait, which must leave the list where it is and `pendingScroll` false. A focus change between two readings deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the list after the soft keyboard opens, choosing the target item from how much content
  * height stays visible. It returns early when adjustment is off or the keyboard height is not
- * above zero. Otherwise it clears pendingScroll and uses the quantity keyboard height if the
- * quantity field has focus. After a 50 ms wait it scrolls to item 1 or 2, unless one of the listed
- * bottom sheets is open.
+ * above zero. Otherwise it clears pendingScroll and waits until the visible height stops changing,
+ * for at least 50 ms and at most 500 ms. The quantity keyboard height is used if the quantity field
+ * has focus. It then scrolls to item 1 or 2, unless the keyboard closed during the wait or one of
+ * the listed bottom sheets is open.
  */
 package app.recipe.detail
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Time between two readings of the visible height; two equal readings in a row end the wait.
+private const val SETTLE_INTERVAL_MS = 50L
+// Upper bound for the wait, so a height that keeps changing cannot hold back the scroll.
+private const val MAX_SETTLE_MS = 500L
+
 class RecipeImeHeightAdjuster(private val shouldAdjust: Boolean, private val listState: LazyListState, private val scrollOffset: Int, private val keyboardHeight: State<Dp>,
                               private val pendingScroll: MutableState<Boolean>, private val uiState: MutableState<RecipeUiState>, private val quantityKeyboardHeight: MutableState<Dp>, private val contentHeight: MutableState<Dp>) :
     suspend (CoroutineScope) -> Unit {
@@ -26,24 +32,12 @@
         if (currentKeyboardHeight <= 0.dp) {
             return
         }
-        // Cleared before the scroll, so the request counts as handled even when an open sheet
-        // blocks the scroll.
+        // Cleared before the wait, so the request counts as handled even when an open sheet or a
+        // closing keyboard prevents the scroll.
         pendingScroll.value = false
 
-        // The early check used keyboardHeight; only this step switches to the quantity keyboard
-        // height.
-        val imeHeight = uiState.value.isQuantityFocused.let {
-            if (it) {
-                quantityKeyboardHeight.value
-            } else {
-                keyboardHeight.value
-            }
-        }
-
-        // content height minus ime height, kept between zero and the content height
-        val availableSpace = (contentHeight.value - imeHeight).coerceIn(0.dp, contentHeight.value)
-
-        delay(50)
+        // null means the keyboard closed during the wait, so there is nothing to make room for
+        val availableSpace = awaitSettledSpace() ?: return
 
         Log.d("RecipeIme", "--------------------------")
         Log.d("RecipeIme", "contentHeightInDp =${contentHeight.value}")
@@ -73,4 +67,30 @@
         }
 
     }
+
+    // Reads the visible height until two readings in a row agree or MAX_SETTLE_MS is reached.
+    // Returns null as soon as a reading finds the keyboard closed.
+    private suspend fun awaitSettledSpace(): Dp? {
+        var space = visibleSpace()
+        var waited = 0L
+        while (waited < MAX_SETTLE_MS) {
+            delay(SETTLE_INTERVAL_MS)
+            waited += SETTLE_INTERVAL_MS
+            if (keyboardHeight.value <= 0.dp) return null
+
+            val latest = visibleSpace()
+            if (latest == space) return latest
+            space = latest
+        }
+        return space
+    }
+
+    private fun visibleSpace(): Dp {
+        // The checks for an open keyboard use keyboardHeight; only this step switches to the
+        // quantity keyboard height.
+        val imeHeight = if (uiState.value.isQuantityFocused) quantityKeyboardHeight.value else keyboardHeight.value
+
+        // content height minus ime height, kept between zero and the content height
+        return (contentHeight.value - imeHeight).coerceIn(0.dp, contentHeight.value)
+    }
 }
